Creating the first row's click listener also builds the join-point metadata that only a click needs, so that work lands on the row-binding path, where lists are sensitive to delay. Binding rows should not pay for it; the first click should, with click behaviour unchanged.

The static block calls initJoinPoints as soon as ItemClickListener is initialised. TypeAdapter creates one of these listeners with the holder and position when it sets the click listener on a row's itemView, so the first such creation triggers that initialisation. At that moment a Factory is constructed and makeMethodSig is handed type names as strings, which the AspectJ runtime probably has to parse and resolve to classes. None of that is needed to attach a listener. Only onClick reads the result, through Factory.makeJP.

I want the static part built at its first use, still only once. A null check in onClick around the existing initJoinPoints would do it, but it leaves a mutable static field and relies on every click arriving on one thread. A small nested class with a static final field gets the same laziness from class initialisation, which the JVM already makes safe and single-shot, and the click path needs no branch of its own. Building the part on each click would also relieve binding, but would repeat the work for no gain.

Take a list that binds ten rows and is never clicked. Today the first listener builds the Factory, the signature and the static part, and the other nine reuse them for nothing; afterwards none of it is built. If the user then clicks the row at position 3, that click builds the part, later clicks reuse it, and onClickBody still forwards position 3. The cost does not vanish for lists that are clicked: it moves to the first click, where a single small delay matters less than during a scroll.

The arguments to the Factory and to makeSJP have to stay exactly as they are, including ItemClickListener.class as the lexical class, so the advice sees the same signature and line 114. If construction ever failed, the error would now surface inside the try in onClick instead of while a row is being set up. The header comment says the part is built when the class loads, so it has to be corrected too. A test should pin down that two clicks hand the advice the same static part, with the method name onClick.

@@ -2,7 +2,7 @@
  * Handles a click on one bound row by packing itself, the clicked view and a join point into an
  * ItemClickClosure and passing that to AntiShakeAspect.aroundClick. If the advice runs the
  * closure, onClickBody forwards the row to the adapter's OnItemClickListener. The static
- * join-point part is built once when the class loads, before any onClick. After the advice
+ * join-point part is built once, by the first onClick and not by binding rows. After the advice
  * returns, the click goes to SensorsDataAutoTrackHelper.
  */
 package com.galtetra.view.adapter;
@@ -42,20 +42,23 @@
     static final void onClickBody(ItemClickListener itemClickListener, View v, JoinPoint proceedingJoinPoint) {
         itemClickListener.adapter.mOnItemClickListener.onClick(itemClickListener.viewHolder.itemView,itemClickListener.position);
     }
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
-    private static void initJoinPoints(){
-        Factory factory = new Factory("TypeAdapter.java",ItemClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.galtetra.view.adapter.TypeAdapter$2", "android.view.View", "v", "", "void"), 114);
-    }
-    static {
-        initJoinPoints();
+
+    /**
+     * Kept out of ItemClickListener's own static state, so creating a listener does not build it.
+     */
+    private static final class OnClickJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART;
+        static {
+            Factory factory = new Factory("TypeAdapter.java",ItemClickListener.class);
+            STATIC_PART = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.galtetra.view.adapter.TypeAdapter$2", "android.view.View", "v", "", "void"), 114);
+        }
     }
 
     @Override
     public void onClick(View v) {
         try {
             /** aop */
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this,v);
+            JoinPoint joinPoint = Factory.makeJP(OnClickJoinPoint.STATIC_PART, this, this,v);
             AntiShakeAspect manager = AntiShakeAspect.aspectOf();
             // Slot order must match the casts in ItemClickClosure.run: listener, then view, then
             // join point.
